When both supported keyboard apps are installed, tapping Apply always sends the theme to the emoticon keyboard. The user gets no say and no sign that the other keyboard was passed over. Someone who actually types with the second keyboard has to uninstall the first just to apply this theme.

Apply should ask which keyboard should receive the theme whenever more than one supported keyboard is installed, listing them by their app names. With exactly one installed, it should apply straight away as today. With none, it should show the existing dialog.

The two keyboard paths are also near copies of each other, which makes adding or changing a supported keyboard error-prone.

Today the Apply listener is a fixed if/else-if chain. It calls getEmoticonVersionCode first. If that returns more than zero, it builds an explicit intent for the emoticon keyboard's ThemeManagerNew activity and stops there. Only when that check fails does it try getKitkatVersionCode, and only when both fail does it show confirmDialog. The chain expresses a priority, not a choice. A device with both keyboards installed can never reach the second branch unless the emoticon keyboard reports versionCode 0, because otherwise the first one always wins. The comment on getEmoticonVersionCode says this openly: it wins when both keyboards are installed.

That is the gap I want to close. The theme is only useful in the keyboard the person actually types with. Silently picking one of two installed keyboards means the theme can land somewhere the user never looks. Nothing on screen tells them why the theme did not show up where they expected.

The code also suggests why this happened. Each keyboard branch is a near copy of the other. The two branches differ only in the package name, and the class name and extra key are derived from it in exactly the same way. The two version helpers are likewise identical apart from the package string. With the logic written out twice, offering a choice would mean a third copy inside a dialog callback. So I want to restructure the apply path rather than bolt a dialog onto it.

My approach is to describe the supported keyboards as data. There will be one ordered array of package names plus two suffixes. One suffix, ".kbd.ThemeManagerNew", gives the theme manager class. The other, ".ApplyTheme", gives the extra key. I checked that concatenating each package with these suffixes reproduces the literals used today exactly. For the emoticon package that gives "emoji.keyboard.emoticonkeyboard.kbd.ThemeManagerNew" and "emoji.keyboard.emoticonkeyboard.ApplyTheme", and the same holds for the other package. The intent each keyboard receives does not change by a single character. That matters, because the receiving apps read that exact extra key. The array order keeps the current preference: emoticon first, then the other keyboard.

On top of that, one helper takes a package name and returns its versionCode, or -1 when getPackageInfo throws NameNotFoundException. It replaces the two copies, which become unused once the listener stops calling them. A second helper walks the array and collects every package whose versionCode is above zero. I keep the strict greater-than-zero test. An installed package reporting versionCode 0 is still treated as absent, exactly as the old comment described, so no case flips from dialog to apply or back.

A third helper builds and starts the intent for a given package. It keeps FLAG_ACTIVITY_NEW_TASK and the theme's own getPackageName as the extra value. The listener then only decides. An empty list shows confirmDialog as before. A single entry goes straight to the intent helper. Two or more open a chooser.

For the chooser I use a plain AlertDialog with setItems. The platform already provides it, it needs no layout, and it hands back the tapped index, which maps directly onto the list of packages. The entries are the keyboards' own app labels, read through getApplicationLabel on their ApplicationInfo, so the user sees names they recognise rather than package strings. If a keyboard disappears between the installed check and the label lookup, NameNotFoundException is caught and the raw package name is shown instead, so the dialog never crashes while it is being built.

I considered reusing ConfirmDialog for the chooser, but that view exists to tell the user a keyboard is missing. Bending it into a list picker would muddle both uses. For the title I use this theme's own application label, from getApplicationInfo().loadLabel. It says what is about to be applied, and it needs no new translatable text.

Consider a device where the emoticon keyboard reports versionCode 5 and the other keyboard reports 3. Today getEmoticonVersionCode returns 5, the first branch runs, and the emoticon theme manager starts without the user being asked. With the new lines, the installed list holds both packages in array order. The chooser shows two entries, and tapping the second one starts "com.kitkatandroid.keyboard.kbd.ThemeManagerNew" with the extra "com.kitkatandroid.keyboard.ApplyTheme" set to the theme's package name.

Now a device where only the second keyboard is installed, at versionCode 12. Today the emoticon lookup returns -1 and the else-if branch starts that keyboard's theme manager. With the new lines, the list has one entry and the same intent starts immediately, with no dialog in between. Another edge case is an emoticon keyboard at versionCode 0 alongside the other keyboard at 4. Today the first test fails on zero and the second keyboard is used. The new list contains only the second package, so it is applied directly, with the same outcome.

Some edge cases stay the same. A keyboard uninstalled after the chooser appears but before the tap would make startActivity fail, which is no different from today's tiny window between the version check and startActivity. I leave that alone rather than widen the task.

The chooser is not recreated on rotation. That also matches confirmDialog, which is simply shown and not restored. Tapping Apply again just rebuilds the list and the dialog from fresh package lookups, so nothing stale is carried over.

Several comments have to follow the code. The class comment says Apply hands the theme to whichever keyboard is installed, so it should now mention the chooser. The long comment in the first branch about the explicit class name and extra key moves, in spirit, onto the new array. There it explains how the class name and key are derived from each package. The doc comments on the two old version helpers go away with them, and the new helper carries the -1 and flags-0 explanation. I also need imports for AlertDialog, DialogInterface, List and ArrayList.

Nothing outside the Apply path changes. The activity keeps its public surface: it is still launched through an ActivityController and still forwards onBackPressed. Get more, the wiggle animation, the ads, the pager and the share menu are untouched.

A test should pin down three situations by registering packages with the package manager under Robolectric. With neither package, clicking Apply shows confirmDialog and starts no activity. With only one package, clicking Apply starts an intent whose component is that package's ThemeManagerNew and whose "<package>.ApplyTheme" extra equals the activity's package name. With both packages, clicking Apply starts nothing yet and shows a dialog with two items in preference order. Choosing the second item then starts the second keyboard's intent. A further case should register a package with versionCode 0 and check that it is not offered.

@@ -1,7 +1,8 @@
 /*
  * Shows this keyboard theme's preview images in a swipeable pager and offers two actions. Apply
- * hands the theme's package name to whichever supported keyboard app is installed, and shows a
- * dialog when neither is present. Get more starts a BoardLoader load. StartApp ads are set up in
+ * hands the theme's package name to the supported keyboard app that is installed, asks the user
+ * which one to use when several are installed, and shows a dialog when none is present. Get more
+ * starts a BoardLoader load. StartApp ads are set up in
  * onCreate, and the resume, pause and back events are forwarded to the ad object. The get-more
  * button wiggles through a looping AnimatorSet until it is clicked. The animationDone flag, set by
  * that click, is read by onResume and by the animator listener to stop the loop. The options menu
@@ -14,6 +15,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,6 +30,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import board.sdk.client.api.core.loader.BoardLoader;
 import board.sdk.client.api.core.loader.OnErrorListener;
 import board.sdk.client.api.core.loader.OnLoadingListener;
@@ -43,6 +49,18 @@
 	private Button applyButton, getMoreButton;
 	private JazzyViewPager previewPager;
 	private CirclePageIndicator pageIndicator;
+	/**
+	 * Keyboard packages that can apply this theme, in order of preference. Each one is asked to
+	 * apply it through its theme manager activity, whose class name is the package name plus
+	 * THEME_MANAGER_SUFFIX, with an extra whose key is the package name plus APPLY_THEME_SUFFIX
+	 * and whose value is this theme's own package name.
+	 */
+	private static final String[] KEYBOARD_PACKAGES = {
+		"emoji.keyboard.emoticonkeyboard",
+		"com.kitkatandroid.keyboard"
+		};
+	private static final String THEME_MANAGER_SUFFIX = ".kbd.ThemeManagerNew";
+	private static final String APPLY_THEME_SUFFIX = ".ApplyTheme";
 	/**
 	 * Built with this activity at field-initialisation time; onResume, onPause and onBackPressed
 	 * forward their events to it.
@@ -86,26 +104,15 @@
 		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// prefer the emoticon keyboard, fall back to the KitKat keyboard, otherwise ask the user
-				if(getEmoticonVersionCode()>0){
-					// Targets the theme manager activity inside the keyboard package by explicit
-					// class name. The extra's key is that package's name plus ApplyTheme, and its
-					// value is this theme's own package name. Both helpers return -1 when the
-					// package is missing, so an installed package whose versionCode is 0 is also
-					// skipped by the greater-than-zero test.
-					Intent applyThemeIntent = new Intent();
-					applyThemeIntent.setClassName("emoji.keyboard.emoticonkeyboard", "emoji.keyboard.emoticonkeyboard.kbd.ThemeManagerNew");
-					applyThemeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    			applyThemeIntent.putExtra("emoji.keyboard.emoticonkeyboard.ApplyTheme", getPackageName());
-	    			startActivity(applyThemeIntent);
-				}else if(getKitkatVersionCode()>0){
-					Intent applyThemeIntent = new Intent();
-					applyThemeIntent.setClassName("com.kitkatandroid.keyboard", "com.kitkatandroid.keyboard.kbd.ThemeManagerNew");
-					applyThemeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    			applyThemeIntent.putExtra("com.kitkatandroid.keyboard.ApplyTheme", getPackageName());
-	    			startActivity(applyThemeIntent);
+				// apply directly when one supported keyboard is installed, let the user pick when
+				// several are, otherwise ask the user to install one
+				List<String> installedKeyboards = getInstalledKeyboards();
+				if(installedKeyboards.isEmpty()){
+					confirmDialog.show();
+				}else if(installedKeyboards.size()==1){
+					applyTheme(installedKeyboards.get(0));
 				}else{
-					confirmDialog.show();
+					showKeyboardChooser(installedKeyboards);
 				}
 			}
 		});
@@ -197,37 +204,70 @@
     }
     
     /**
-     * Returns the installed versionCode of the KitKat keyboard package, or -1 when getPackageInfo
+     * Returns the supported keyboard packages whose versionCode is above 0, in the order of
+     * KEYBOARD_PACKAGES. A missing package reports -1, so an installed package whose versionCode
+     * is 0 is also left out.
+     */
+    private List<String> getInstalledKeyboards(){
+    	List<String> installedKeyboards = new ArrayList<String>();
+    	for(String keyboardPackage : KEYBOARD_PACKAGES){
+    		if(getKeyboardVersionCode(keyboardPackage)>0){
+    			installedKeyboards.add(keyboardPackage);
+    		}
+    	}
+    	return installedKeyboards;
+    }
+    
+    /**
+     * Starts the theme manager activity of the given keyboard package and hands it this theme's
+     * package name.
+     */
+    private void applyTheme(String keyboardPackage){
+		Intent applyThemeIntent = new Intent();
+		applyThemeIntent.setClassName(keyboardPackage, keyboardPackage + THEME_MANAGER_SUFFIX);
+		applyThemeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		applyThemeIntent.putExtra(keyboardPackage + APPLY_THEME_SUFFIX, getPackageName());
+		startActivity(applyThemeIntent);
+    }
+    
+    /**
+     * Lists the given keyboards by their app labels under this theme's own label, and applies the
+     * theme to the one the user taps.
+     */
+    private void showKeyboardChooser(final List<String> keyboardPackages){
+    	PackageManager packageManager = getPackageManager();
+    	CharSequence[] keyboardLabels = new CharSequence[keyboardPackages.size()];
+    	for(int i = 0; i < keyboardLabels.length; i++){
+    		String keyboardPackage = keyboardPackages.get(i);
+    		try {
+    			keyboardLabels[i] = packageManager.getApplicationLabel(packageManager.getApplicationInfo(keyboardPackage, 0));
+    		} catch (PackageManager.NameNotFoundException e) {
+    			// removed since it was found; show the package name instead
+    			keyboardLabels[i] = keyboardPackage;
+    		}
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle(getApplicationInfo().loadLabel(packageManager))
+    		.setItems(keyboardLabels, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				applyTheme(keyboardPackages.get(which));
+    			}
+    		})
+    		.show();
+    }
+    
+    /**
+     * Returns the installed versionCode of the given keyboard package, or -1 when getPackageInfo
      * throws NameNotFoundException. Flags 0 asks for no extra package details.
      */
-    private int getKitkatVersionCode(){
+    private int getKeyboardVersionCode(String keyboardPackage){
     	int returnValue = -1;
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packageInfo;
 		try {
 			packageInfo = packageManager
-			    .getPackageInfo("com.kitkatandroid.keyboard", 0);
-			if(packageInfo!=null){
-				returnValue = packageInfo.versionCode;
-			}
-			
-		} catch (PackageManager.NameNotFoundException e) {
-			// not installed
-		}
-		return returnValue;
-    }
-    
-    /**
-     * Same lookup for the emoticon keyboard package. Apply checks this one first, so it wins when
-     * both keyboards are installed.
-     */
-    private int getEmoticonVersionCode(){
-    	int returnValue = -1;
-		PackageManager packageManager = getPackageManager();
-		PackageInfo packageInfo;
-		try {
-			packageInfo = packageManager
-			    .getPackageInfo("emoji.keyboard.emoticonkeyboard", 0);
+			    .getPackageInfo(keyboardPackage, 0);
 			if(packageInfo!=null){
 				returnValue = packageInfo.versionCode;
 			}
